Landscape reports lose data. Any layout value other than "p" turns the paper sideways, but the page is still laid out for upright paper, so the bottom rows of each full page, the footer and the lower border fall off the sheet, while the right side stays empty. A landscape page should carry only the rows that fit, continue on further pages, and use its full width for border, heading, underline and row bands. The page count must follow, so landscape reports may have more pages. Portrait output and page counts must stay exactly as they are.

The layout field decides how the paper is turned. In print() the test is layout.equalsIgnoreCase("P"): a match sets portrait, anything else sets landscape. That is the only effect the value has in the places I am looking at. The border, the footer, the x positions of the time and page number, the title and the rows per page are all worked out from fixed numbers that describe an upright sheet.

A new Paper is letter size by default, 612 points wide and 792 high. Turned sideways, the drawing space is 792 wide and 612 high, so it gains 180 points across and loses 180 down. The present border is 680 high from y = 40, so it ends at 720, and the footer text sits at 735. Both are on the sheet in portrait and both are beyond its lower edge in landscape.

The rows are the serious part, because there the loss is data and not decoration. The first row has its baseline at y = 130 and each later one is 10 lower. The loop always walks 58 slots, so the last is at 700. In landscape the 50th slot is already at 620, below the 612 limit. Nine slots on every full page are drawn where there is no paper, and the next page starts at row 58 as if they had been printed.

Take a landscape table of 100 rows with a large row cap. Today getNumberOfPages() gives 100 / 58 + 1 = 2. The first page claims rows 0 through 57, but rows 49 through 57 are off the sheet. The second page starts at row 58, so those nine rows appear nowhere, and nothing tells the reader that they are missing. With 40 rows to a page the count becomes 100 / 40 + 1 = 3, and the pages cover 0 to 39, 40 to 79 and 80 to 99.

The figure of 40 comes from the geometry. If the bottom edge moves up by 180 and rows are 10 apart, 18 slots have to go, and 58 less 18 is 40. The 40th row then has its baseline at 520, and the border, now 500 high, ends at 540. That is the same 20 points of space portrait has between its last row at 700 and its border end at 720. The footer moves to 555, which is safely on the sheet.

I express the whole difference as one amount, 180 in landscape and 0 in portrait, and add or subtract it in the existing formulas. The alternative is a second set of widths, heights and positions, or a separate drawing path for landscape. Either would duplicate numbers that have to stay in step. With a single amount, every portrait expression visibly reduces to what it is now, which makes the promise about portrait easy to check.

Things anchored to the right edge shift by the full amount. The time goes from x = 442 to 622 and the page number from 422 to 602. Centered things shift by half. The title's midpoint base goes from 310 to 400, with the 90 or 30 pixel nudge for longTitle kept as it is. The sponsor name in Header is already padded with spaces for the portrait middle, so I leave that string alone and simply draw it 90 further right.

The underline and the green bands should also reach across. The band is 540 wide now and becomes 720. The underline is made of characters, 111 of them at the defaults, in 8 point Courier, where each is a little under 5 pixels wide. Adding one character for every 5 extra pixels gives 36 more, so 147 in landscape. It ends a little short of the band, as it does in portrait, and it stays inside the border.

I considered shrinking the drawing to fit all 58 rows on the turned sheet. That would keep the page count, but it makes 8 point text smaller still, and it throws away the extra width that is the reason for choosing landscape. I also considered deriving the row count from lineSpacing, which is a public field. Portrait uses a fixed 58 regardless of that field, so a fixed 40 beside it is consistent, and anyone who alters the spacing faces the same question in both layouts.

Another option is to read the orientation from the page format passed to the drawing method. The trouble is that getNumberOfPages() takes no format, so the count would still need the layout field, and the two could disagree about where a page ends. I let the field decide everywhere, through one shared test that print() also uses. Code that runs its own printer job with a format that contradicts layout would get a mismatched page; whether any exists still has to be checked.

The shared test keeps the same comparison, so "p" and "P" are portrait and every other text is landscape. A null layout already fails in print() with a NullPointerException and continues to do so. It would now also fail when the page count is asked for directly. The field is only useful with a value, so I do not see a reason to invent a meaning for null here.

One habit of the count stays on purpose. A row total that divides evenly still gives a trailing page without rows: 116 rows in portrait give 3 pages today and will afterwards, and by the same rule 80 rows in landscape give 3. Correcting that would change portrait page counts, which is a separate decision. The comment on getNumberOfPages() does need rewording, since it speaks only of 58, as do the comments that state positions, band width and row ranges.

For callers, the effect is confined to landscape. The scheduling utility switches drawBorder and drawGreen off before it calls print(); in portrait it gets what it gets now, and if it picks landscape it gets complete rows and possibly more pages. Whether it sets layout at all needs checking. The existing test expects 2 pages for 100 rows under the default layout, and 100 / 58 + 1 is still 2.

A test should fix the counts on both sides of the boundary: with layout set to "l", 39 rows give 1 page, 40 give 2 and 100 give 3, while 100 rows in portrait stay at 2. Beyond that, drawing a landscape page into an image 792 by 612 and checking that row 39 appears on page index 0 and row 40 on index 1 would cover the join between pages. That drawing test needs the sponsor lookup to have a database or a stand-in connection, so the count tests are the cheaper ones to add first.

@@ -131,9 +131,18 @@
   private static  int rightMargin     = 70;
   private static  int bottomMargin 	  = 70;
   /**
-   * Page index pi covers table rows pi*58 through pi*58+57.
+   * In portrait, page index pi covers table rows pi*58 through pi*58+57.
    */
   private static  int ROWS_PER_PAGE	  = 58;
+  /**
+   * In landscape, page index pi covers table rows pi*40 through pi*40+39. The first row is at
+   * y = 130 and the 40th at y = 520, inside the border that ends at y = 540.
+   */
+  private static  int LANDSCAPE_ROWS_PER_PAGE = 40;
+  /**
+   * A letter page is 612 by 792 points, so turning it makes it 180 wider and 180 shorter.
+   */
+  private static  int LANDSCAPE_EXTRA = 180;
   public  int lineSpacing 		        = 10;
   public  int fontsize1 		          = 12;
   public  int fontsize2 			        = 8;
@@ -397,7 +406,7 @@
 	 {
 	 	 PrinterJob printJob = PrinterJob.getPrinterJob();
 	   PageFormat format = new PageFormat();
-	 	 if (layout.equalsIgnoreCase("P")) format.setOrientation(PageFormat.PORTRAIT);
+	 	 if (! isLandscape()) format.setOrientation(PageFormat.PORTRAIT);
 	 	 else format.setOrientation(PageFormat.LANDSCAPE);
 	 	 printJob.setPrintable(this, format );
 	 	 
@@ -414,12 +423,41 @@
 	
 	/**
 	 * The page count comes from the maxRow field, capped at the table's own row count. A total
-	 * that divides evenly by 58 still adds one trailing page, so 116 rows give 3 pages.
+	 * that divides evenly by the rows per page still adds one trailing page, so 116 rows give 3
+	 * pages in portrait and 80 rows give 3 pages in landscape.
 	 */
 	public int getNumberOfPages()
 	{
 		int count = 0;
-		return ((Math.min(maxRow, mainTable.getRowCount()) / ROWS_PER_PAGE)+1);
+		return ((Math.min(maxRow, mainTable.getRowCount()) / getRowsPerPage())+1);
+	}
+
+	/**
+	 * Portrait is "p" or "P"; every other layout is landscape. The paper orientation, the page
+	 * count and the page drawing all go by this one test.
+	 */
+	private boolean isLandscape()
+	{
+		return ! layout.equalsIgnoreCase("P");
+	}
+
+	/**
+	 * The number of row slots on one page of the current layout: 58 or 40.
+	 */
+	private int getRowsPerPage()
+	{
+		if( isLandscape() ) return LANDSCAPE_ROWS_PER_PAGE;
+		return ROWS_PER_PAGE;
+	}
+
+	/**
+	 * How much wider, and also how much shorter, the page is than a portrait page: 0 in portrait,
+	 * 180 in landscape.
+	 */
+	private int getLandscapeExtra()
+	{
+		if( isLandscape() ) return LANDSCAPE_EXTRA;
+		return 0;
 	}
 	
 	public PageFormat getPageFormat( int pageIndex)
@@ -442,11 +480,17 @@
 		 p.setImageableArea(0,0,1000,950);
 		 pf.setPaper(p);
 		 
-		 // Rounded border from (40,40), 550 wide and 800 - 70 - 50 = 680 high.
-		 if( drawBorder ) g.drawRoundRect( leftMargin, topMargin, PAPER_WIDTH - rightMargin, 800 - bottomMargin - 50, 15, 15 );
+		 // The positions below are those of a portrait page, where extra is 0. In landscape, what
+		 // hangs on the right edge moves right by extra, centered text moves right by half of it,
+		 // and what hangs on the bottom edge moves up by extra.
+		 int extra = getLandscapeExtra();
+
+		 // Rounded border from (40,40): 550 wide and 800 - 70 - 50 = 680 high in portrait, 730 wide
+		 // and 500 high in landscape.
+		 if( drawBorder ) g.drawRoundRect( leftMargin, topMargin, PAPER_WIDTH + extra - rightMargin, 800 - extra - bottomMargin - 50, 15, 15 );
 		 
-		 // The footer line sits at y = 735.
-		 g.drawString("SampleSoft - Software That Empowers Educators." , leftMargin + offset, 805 - bottomMargin);
+		 // The footer line sits at y = 735 in portrait and y = 555 in landscape.
+		 g.drawString("SampleSoft - Software That Empowers Educators." , leftMargin + offset, 805 - extra - bottomMargin);
 		 
 		 int numPages = getNumberOfPages();
 		 // The border and footer are drawn before this check, and any index at or past the page
@@ -474,7 +518,7 @@
  		 int set = 1;
  		 int last = maxRow;
          int widthi = 5;
- 		 int limit = ROWS_PER_PAGE;
+ 		 int limit = getRowsPerPage();
  		
  		 if (maxRow > limit) last = limit - 1;
 
@@ -493,7 +537,9 @@
   
    	 Header.indexOf( "\n", 0 );
 
-     g.drawString( Header, leftMargin + offset, y );
+     // The name is padded for the middle of a portrait page, so landscape adds half the extra
+     // width.
+     g.drawString( Header, leftMargin + offset + extra/2, y );
      y += lineSpacing;
 	   
      g.setFont(new Font("Courier",Font.BOLD,fontsize1));
@@ -506,16 +552,17 @@
 	  if( page == 1 ) sdf = new SimpleDateFormat("h:mm a" );
       String timeString = "Time: " + sdf.format(d);
  	  g.drawString(dateString , leftMargin + offset, y );
-	  // 620 - 19*12 + 50 puts the time at x = 442.
-	  g.drawString(timeString , PAPER_WIDTH - (19 * fontsize1) + 50, y );
+	  // 620 - 19*12 + 50 puts the time at x = 442 in portrait; in landscape it is at x = 622.
+	  g.drawString(timeString , PAPER_WIDTH + extra - (19 * fontsize1) + 50, y );
 	if( longTitle )
-	  g.drawString(classString, (PAPER_WIDTH/2) - (classString.length() * fontsize1)/2 + 90 , y );
+	  g.drawString(classString, ((PAPER_WIDTH + extra)/2) - (classString.length() * fontsize1)/2 + 90 , y );
 	else	
-	  g.drawString(classString, (PAPER_WIDTH/2) - (classString.length() * fontsize1)/2 + 30 , y );
+	  g.drawString(classString, ((PAPER_WIDTH + extra)/2) - (classString.length() * fontsize1)/2 + 30 , y );
 	  y+=lineSpacing;	  
 	  
-	 	// The page number is 1-based and sits at x = 422, y = 50, near the top of the border.
-	 	g.drawString("Page: " + (pi + 1) , PAPER_WIDTH - (19 * fontsize1) + 30, topMargin + 10);
+	 	// The page number is 1-based and sits at y = 50, near the top of the border, at x = 422 in
+	 	// portrait and x = 602 in landscape.
+	 	g.drawString("Page: " + (pi + 1) , PAPER_WIDTH + extra - (19 * fontsize1) + 30, topMargin + 10);
 		g.setFont(new Font("Courier",Font.BOLD,fontsize2));
 
 	    g.drawString(columns, leftMargin + offset, y);
@@ -524,18 +571,20 @@
 	    y+=lineSpacing;
 	    y-=lineSpacing;
 
-        // With the defaults this draws 111 underscores.
-        g.drawString( CopyChar( underlinecharacter, underlinewidth ), leftMargin + offset, y + 1); 
+        // With the defaults this draws 111 underscores in portrait. A character is just under 5
+        // pixels wide, so landscape adds one for every 5 extra pixels, which makes 147.
+        g.drawString( CopyChar( underlinecharacter, underlinewidth + extra/5 ), leftMargin + offset, y + 1); 
 
 	    y+= lineSpacing; //underline
 	    
- 	    // Example: pi = 1 covers rows 58 through 115.
+ 	    // Example: pi = 1 covers rows 58 through 115 in portrait, 40 through 79 in landscape.
  	    int start = pi * limit;
  	    int end = (pi + 1) * limit - 1;
  	    int j = 0;
         g.setFont(new Font("Courier",Font.BOLD,fontsize2));
 
-   	    // Always visits 58 row slots, even on the last page, and advances y for each one.
+   	    // Always visits every row slot of the page, 58 in portrait and 40 in landscape, even on
+   	    // the last page, and advances y for each one.
    	    for(j=start; j <= end; j++)
    	    {
    	      int maxCol = 9;
@@ -578,12 +627,13 @@
    	    	// A line made only of blanks is not drawn, but its y step and row count still apply.
    	    	if( Message.trim().length() > 0 )
    	    	{
-   	    	   // Even counts get a light green band 540 pixels wide, starting 6 pixels above the
-   	    	   // text baseline; the color is then reset to black for the text.
+   	    	   // Even counts get a light green band, 540 pixels wide in portrait and 720 in
+   	    	   // landscape, starting 6 pixels above the text baseline; the color is then reset to
+   	    	   // black for the text.
    	    	   if( rowcount % 2 == 0 )
    	    	   {  //green
                  g.setColor( lightGreen );
-                 if( drawGreen ) g.fillRect( leftMargin + offset, y - 6, PAPER_WIDTH - rightMargin - 10, lineSpacing);
+                 if( drawGreen ) g.fillRect( leftMargin + offset, y - 6, PAPER_WIDTH + extra - rightMargin - 10, lineSpacing);
                  g.setColor( new Color( 0,0,0 ) );
    	    	   }
 	           g.drawString(Message, leftMargin, y );
